Dragging a corner of the selection box is only held inside the limit. Nothing stops a corner from being dragged onto or past the opposite one, so the box can shrink to nothing or turn inside out. Screens that use the view need to be able to ask for a smallest width and height, separately. With one set, a corner drag should never leave the box smaller than that or let corners cross, unless the limit itself has less room, and a new box should start at least that big. Without one, everything should behave as it does today.

When a corner is dragged, the move branch takes the touch position, brings x between the limit's start and end, does the same for y, and writes the result into the dragged handle. The only thing it compares the touch with is the limit. The opposite corner, which decides how big the box becomes, plays no part in the calculation. The other two handles are then realigned from the diagonal pair, whatever that pair looks like.

An example shows the gap. Take handle 0 at (100, 100), handle 2 at (300, 250), and a limit from 0 to 980 on both axes. Dragging handle 2 to x 60, y 250 passes both limit checks, so handle 2 lands at (60, 250). Handle 3 takes its x from handle 2 and also goes to 60. The nominally right-hand corners now sit 40 pixels left of the left-hand ones. Stopping at x 100 instead gives a box with no width at all.

That matters beyond looks. The class reports the chosen corners through OnSelectionPositionChangeListener, so a listener probably receives a start that lies to the right of its end, or an empty area. Most code that crops or extracts from a page has no sensible use for either. Other logic that takes handle 0 as the top-left is likely to be confused as well, though I treat that as a likely effect and not as the reason for the change.

I want this to be an option and not a new fixed rule. The generated layout binding already holds this view as selectionView, and nothing about that use says how small a selection may be. So the default is zero on each axis, and zero means no constraint: the handle may still meet or cross the opposite one exactly as now. A non-zero built-in value would alter results for a screen that never asked for it.

Width and height are separate values. A useful selection on a page is often a single line of text, wide and shallow, and one shared number would either forbid that or be too small to protect the width. A single setter, setMinSelectionSize, takes both, with a getter for each. Negative arguments are stored as zero, so there is only one way of saying that an axis is free. The setter is code-only for now, since an XML attribute would need a resource declaration outside this class.

The unit is view pixels between handles. Every handle is offset by the same half width when turned into a corner, as the comments in setLimit suggest, so the distance between handle positions should equal the distance between corners. No conversion is needed, and a caller thinking in page units can scale before calling.

For the drag itself I need to know which side the dragged handle belongs to. The order built in prepareWithCoordinates is top-left, bottom-left, bottom-right, top-right, so handles 0 and 1 are on the left, 0 and 3 are on the top, and the opposite corner is always two indexes further on, modulo four. A left handle must stay at or below the opposite x minus the minimum width, and a right handle at or above the opposite x plus it. The vertical rule is the same with top and bottom. In the example, with a minimum of 80 by 40, dragging handle 2 to x 60 now stops it at 180, and y stays at 250 because that is already beyond 140.

Swapping the corners once they cross would be another way to avoid an inverted box. I prefer not to do it. It would change which handle the finger owns halfway through a drag, it would need the pointer and group bookkeeping to change with it, and it still would not prevent an empty box. Correcting the corners only at report time is no better, because the box on screen would then disagree with what the listener hears.

The limit and the minimum can pull against each other. The prepared box is centred on the given coordinates without consulting the limit, so it can hang over an edge. Suppose handle 0 is at x -75, handle 2 at 195, the limit starts at -20 and ends at 980, and the minimum width is 250. Dragging handle 0 to x 0 wants it at no more than -55, the limit then brings it back to -20, and the width becomes 215, which is below the minimum.

So before placing the dragged handle I make sure the opposite one leaves enough room inside the limit. When a left handle is dragged, the opposite x must be at least the limit start plus the minimum, and no more than the limit end. In that case handle 2 moves from 195 to 230, handle 0 lands at -20, and the width is 250. For a box already inside the limit and at least as large as the minimum, this step changes nothing. With a zero minimum it returns the opposite position untouched, so an overhanging corner stays where it is today.

If the limit is narrower than the minimum on some axis, both cannot hold. I let the limit win, because a selection outside the permitted area is worse than a small one. The arithmetic then settles on the full extent of the limit: with a limit from 0 to 100 and a minimum of 150, a left drag puts the opposite handle at 100 and the dragged one at 0.

The starting box has to follow the same rule, otherwise a new box could begin smaller than the minimum and be accepted without any drag. Today the side is widthPixels / 4. The larger of that and the minimum now applies on each axis, centred as before. On a 1080 pixel wide screen with coordinates (500, 800), the plain box still has handle 0 at (365, 665) and handle 2 at (635, 935). With a minimum of 400 by 100 it runs from (300, 665) to (700, 935): wider, but with the same height. The comments that call it a square need to say so.

Setting a minimum while a box is already on screen does not resize that box at once. It takes effect on the next corner drag or the next call to prepareWithCoordinates. Making the setter move handles would mean choosing a direction to grow in and possibly leaving the limit, for a case that hardly arises when the value is set during screen setup. The setter's comment states this, so the behaviour is not a surprise.

Tests should first pin the zero default: the crossing drag still gives x 60, and an overhanging opposite corner does not move. Next come all four handles dragged past their opposites with different minimum width and height, which would catch a swapped side or axis. The overhanging case, a limit smaller than the minimum, a negative argument, and the prepared corners with and without a larger minimum complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable, movable rectangular selection over its content and reports the chosen corners
  * through OnSelectionPositionChangeListener. prepareWithCoordinates must run first. It centres a
- * square a quarter of the screen width wide on the given coordinates and wraps its four corner
+ * square a quarter of the screen width wide, enlarged on each axis to the minimum given to
+ * setMinSelectionSize, on the given coordinates and wraps its four corner
  * Points in BoxPointer handles, which share those Point objects with the points array. On press,
  * onTouchEvent decides whether a handle, the box interior or the outside was hit. On move it
  * either resizes around the dragged corner or translates the whole box, clamped to the Limit; on
@@ -100,6 +101,13 @@
     private Point startPoint2 = new Point();
     private Point startPoint3 = new Point();
     private float zoom = 1.0f;
+    /**
+     * Smallest distance in view pixels between the left and right handles, and between the top and
+     * bottom ones, that a corner drag may leave; 0 leaves that axis unconstrained, so a dragged
+     * handle may meet or cross the opposite one.
+     */
+    private int minSelectionWidth;
+    private int minSelectionHeight;
 
     /**
      * One draggable corner handle: a bitmap drawn with its top-left at point, plus an id taken
@@ -208,6 +216,25 @@
 
     public final void setZoom(float f) {
         this.zoom = f;
+    }
+
+    public final int getMinSelectionWidth() {
+        return this.minSelectionWidth;
+    }
+
+    public final int getMinSelectionHeight() {
+        return this.minSelectionHeight;
+    }
+
+    /**
+     * Sets the smallest selection, in view pixels, that dragging a corner may produce. Each axis is
+     * independent; 0, the default, or a negative value means no minimum on that axis. Where the
+     * Limit has less room than the minimum, the Limit wins. A box already on screen keeps its size
+     * until a corner is dragged or prepareWithCoordinates runs again.
+     */
+    public final void setMinSelectionSize(int minWidth, int minHeight) {
+        this.minSelectionWidth = Math.max(minWidth, 0);
+        this.minSelectionHeight = Math.max(minHeight, 0);
     }
 
     public final OnSelectionPositionChangeListener getOnSelectionPositionChangeListener() {
@@ -300,6 +327,41 @@
         }
     }
 
+    /**
+     * Position on one axis for the handle opposite the dragged one, moved only as far as needed to
+     * leave room for minSize inside the limit. draggedFirst is true when the dragged handle is the
+     * left or top one. Without a minimum the position is returned unchanged.
+     */
+    private int anchorPosition(int opposite, int minSize, boolean draggedFirst, int limitStart, int limitEnd) {
+        if (minSize <= 0) {
+            return opposite;
+        }
+        if (draggedFirst) {
+            return Math.min(Math.max(opposite, limitStart + minSize), limitEnd);
+        }
+        return Math.max(Math.min(opposite, limitEnd - minSize), limitStart);
+    }
+
+    /**
+     * Position on one axis for the dragged handle: kept at least minSize away from the opposite
+     * handle on its own side, then clamped into the limit, which has the last word.
+     */
+    private int dragPosition(int position, int opposite, int minSize, boolean draggedFirst, int limitStart, int limitEnd) {
+        if (minSize > 0) {
+            if (draggedFirst) {
+                position = Math.min(position, opposite - minSize);
+            } else {
+                position = Math.max(position, opposite + minSize);
+            }
+        }
+        if (position < limitStart) {
+            return limitStart;
+        } else if (position > limitEnd) {
+            return limitEnd;
+        }
+        return position;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -322,25 +384,25 @@
                     invalidate();
                 }
             } else if (action == 2) {
-                // Resizing clamps the dragged handle into the limit on each axis, then realigns
-                // the other two handles from the diagonal pair so the four stay an axis-aligned
-                // rectangle.
+                // Resizing keeps the dragged handle inside the limit and at least the minimum size
+                // away from the opposite handle on each axis, then realigns the other two handles
+                // from the diagonal pair so the four stay an axis-aligned rectangle.
                 int i = this.pointerId;
                 if (i >= 0) {
+                    int startX = this.limit.getStartX();
+                    int endX = this.limit.getEndX();
+                    int startY = this.limit.getStartY();
+                    int endY = this.limit.getEndY();
+                    // Handles 0 and 1 are the left ones, 0 and 3 the top ones, and the diagonal
+                    // partner is always two indexes away.
+                    boolean left = i == 0 || i == 1;
+                    boolean top = i == 0 || i == 3;
                     BoxPointer boxPointer = this.boxPointers.get(i);
-                    if (x < this.limit.getStartX()) {
-                        x = this.limit.getStartX();
-                    } else if (x > this.limit.getEndX()) {
-                        x = this.limit.getEndX();
-                    }
-                    boxPointer.setX(x);
-                    BoxPointer boxPointer2 = this.boxPointers.get(this.pointerId);
-                    if (y < this.limit.getStartY()) {
-                        y = this.limit.getStartY();
-                    } else if (y > this.limit.getEndY()) {
-                        y = this.limit.getEndY();
-                    }
-                    boxPointer2.setY(y);
+                    BoxPointer opposite = this.boxPointers.get((i + 2) % 4);
+                    opposite.setX(anchorPosition(opposite.getX(), this.minSelectionWidth, left, startX, endX));
+                    opposite.setY(anchorPosition(opposite.getY(), this.minSelectionHeight, top, startY, endY));
+                    boxPointer.setX(dragPosition(x, opposite.getX(), this.minSelectionWidth, left, startX, endX));
+                    boxPointer.setY(dragPosition(y, opposite.getY(), this.minSelectionHeight, top, startY, endY));
                     // Group 1 moved handle 0 or 2: handle 1 takes x from 0 and y from 2, and
                     // handle 3 takes x from 2 and y from 0. With 0 at (100, 100) and 2 dragged to
                     // (300, 250), handle 1 goes to (100, 250) and handle 3 to (300, 100).
@@ -491,14 +553,17 @@
     /**
      * Builds a fresh square selection with side widthPixels / 4, centred on coordinates[0] and
      * coordinates[1] truncated to int. On a 1080 px wide screen with coordinates (500, 800), the
-     * side is 270, handle 0 sits at (365, 665) and handle 2 at (635, 935). The counter is reset
+     * side is 270, handle 0 sits at (365, 665) and handle 2 at (635, 935). An axis whose minimum
+     * selection size is larger than that side uses the minimum instead. The counter is reset
      * before the handles are created so their ids equal their indexes. pointerId 2 with groupId 1
      * leaves the bottom-right handle selected, so a move before any press drags it.
      */
     public final void prepareWithCoordinates(float[] coordinates) {
         int boxSize = getResources().getDisplayMetrics().widthPixels / 4;
-        int startPointX = ((int) coordinates[0]) - (boxSize / 2);
-        int startPointY = ((int) coordinates[1]) - (boxSize / 2);
+        int initialWidth = Math.max(boxSize, this.minSelectionWidth);
+        int initialHeight = Math.max(boxSize, this.minSelectionHeight);
+        int startPointX = ((int) coordinates[0]) - (initialWidth / 2);
+        int startPointY = ((int) coordinates[1]) - (initialHeight / 2);
         this.boxPointers.clear();
         count = 0;
         this.points[0] = new Point();
@@ -506,12 +571,12 @@
         this.points[0].y = startPointY;
         this.points[1] = new Point();
         this.points[1].x = startPointX;
-        this.points[1].y = startPointY + boxSize;
+        this.points[1].y = startPointY + initialHeight;
         this.points[2] = new Point();
-        this.points[2].x = startPointX + boxSize;
-        this.points[2].y = startPointY + boxSize;
+        this.points[2].x = startPointX + initialWidth;
+        this.points[2].y = startPointY + initialHeight;
         this.points[3] = new Point();
-        this.points[3].x = startPointX + boxSize;
+        this.points[3].x = startPointX + initialWidth;
         this.points[3].y = startPointY;
         this.pointerId = 2;
         this.groupId = 1;
